CiutadaVO mishandles an empty gender. When setGENERE receives an empty string, the object silently keeps the gender it held before, so a citizen record that is refreshed with blank data still reports the old value. When the sixteen-argument constructor receives an empty string, the gender ends up null, although a null argument gives an empty string. An empty gender should be stored as an empty string on both paths, replacing whatever was there, so that getGENERE reflects the last value supplied. Results for null, one-character and longer genders, and for every birth date, must stay as they are.

The gender rule is written out twice, once in the constructor and once in setGENERE, with the same shape. A null argument stores an empty string. A non-null argument goes through two length tests: length equal to 1 stores the value, length above 1 stores the first character. Nothing covers length 0, so an empty string passes both tests without any assignment to m_GENERE. That missing case is the whole defect, and its effect differs depending on which path the value takes.

On the setter path the effect is stale data. If I take an object whose gender is "M" and call setGENERE(""), no branch runs and getGENERE still returns "M". The caller has explicitly supplied a value, and the object carries on as if the call never happened. The comment above the setter even describes this, but a description does not make it sensible: a setter that sometimes ignores its argument is a trap.

This matters in practice because the program does overwrite objects in place. RegistrarItMgr calls setGENERE on ciutadaWs with the result of getSexo, next to similar calls for the name, the birth date and the identifiers. If that source has a blank gender, the other fields take the new record's values while the gender may remain from the earlier one. The result is a citizen record mixed from two sources, with nothing to indicate it.

On the constructor path there is no earlier value to keep, so the field stays at its default. Passing "" for GENERE therefore yields null, while passing null yields "". That is backwards from what anyone would expect: the argument that is absent becomes a real string, and the argument that is a real string becomes absent. A reader of getGENERE who relies on the null conversion can still be handed a null.

The birth date rule right beside it shows what the gender rule should have been. It tests for length up to 10 and then for length above 10, so together the two tests cover every length, including 0. An empty date is stored as an empty date, both in the constructor and in setDATA_NAIXEMENT. The two rules differ only in their limit, 1 against 10, and in the fact that the gender version tests for equality where the date version tests for at most.

The smallest repair would be to turn the equality into an at-most comparison in both gender blocks. It would work, but it would leave four hand-written copies of what is then exactly one rule: null becomes empty, short values pass through, long values are cut. The gap exists because one pair of copies was written with a slightly different comparison from the other. I prefer to state the rule once, so that the constructor and the setters cannot drift apart again.

So I add a private static method, retalla, that takes the value and the maximum length. It returns an empty string for null, the value itself when its length is within the maximum, and the leading part otherwise. Two private constants, MAX_GENERE and MAX_DATA_NAIXEMENT, hold 1 and 10, so the limits have names and appear once each. The constructor and both setters simply assign what the method returns, which means an assignment always takes place.

I considered having the constructor call setGENERE and setDATA_NAIXEMENT instead. That would also remove the copies, but those setters are public and can be overridden, and calling them during construction would let a subclass run before its own fields are ready. A static helper has no such exposure, and it leaves the constructor assigning fields directly, as it does for the surname lines just above and the telephone just below.

Taking the stale case with values: with "M" stored, setGENERE("") leaves "M" today. Under the new lines, retalla receives "" and 1, finds that the value is not null and that 0 is within 1, and returns "", which replaces "M". The constructor with "" for GENERE leaves null today and stores "" afterwards, through the same steps.

The inputs that already work keep their results. "M" has length 1 and comes back untouched, "Male" is longer than 1 and is cut to "M", and null still gives "". For the date, "1980-05-17 00:00:00" has 19 characters and is cut to "1980-05-17", as it is now. A ten-character date passes through whole, and an empty date stays empty. A gender of a single blank space also stays a space, since I introduce no trimming.

One state remains where the gender is null: an object made with the no-argument constructor on which setGENERE has not been called. I leave that alone, because there "never supplied" is a true description and callers may distinguish it. The comment on the field needs rewording, though. It currently sends the reader to the constructor for the empty string case, and it should now say that both null and empty input are stored as an empty string.

The visible difference for callers is confined to empty gender input. RegistrarIt hands getGENERE on to setStrrci_sexe, and it will now pass "" where it might have passed an old letter or a null. Since a null gender already comes out as "", that code probably copes with an empty string today, but how the value is eventually stored still has to be checked. Method signatures are untouched, so nothing that compiles against the class needs changing.

The birth date deserves care because its code moves without its behaviour changing. RegistrarIt tests the date for null or an empty string before going on, so an empty or null date must continue to arrive there as "". With the shared method it does: null takes the first return, and "" takes the second because 0 is within 10. No content check is added, so a malformed date is kept or cut exactly as now.

A test should pin down the two broken cases first: set "M", then set "", and expect ""; and construct with "" for GENERE and expect "" and not null. Beside them I would keep null, "M" and "Male" through both paths, expecting "", "M" and "M". For the date, null, an empty string, a ten-character value and the 19-character one above are enough to show that sharing the rule alters nothing. Running each input through both constructor and setter and comparing the getters would guard the agreement itself.

@@ -10,6 +10,17 @@
 
 public class CiutadaVO {
 
+	/**
+	 * Most characters kept of GENERE: only the initial is stored.
+	 */
+	private static final int MAX_GENERE = 1;
+
+	/**
+	 * Most characters kept of DATA_NAIXEMENT: enough for a date such as "1980-05-17", without the
+	 * time that may follow it.
+	 */
+	private static final int MAX_DATA_NAIXEMENT = 10;
+
 	private String m_NIC_CIUTADA;
 	private String m_NASS_CIUTADA;
 	private String m_NIA_CIUTADA;
@@ -20,8 +31,8 @@
 	private String m_PRIMER_COGNOM_CIUTADA;
 	private String m_SEGON_COGNOM_CIUTADA;
 	/**
-	 * Once set from a non-null value this holds at most one character, and null input becomes "".
-	 * See the constructor for what happens with an empty string.
+	 * Null only after the no-argument constructor, until setGENERE runs. Once assigned it holds at
+	 * most one character, and both null and empty input are stored as "".
 	 */
 	private String m_GENERE;
 	private String m_DATA_NAIXEMENT;
@@ -75,30 +86,11 @@
 		m_PRIMER_COGNOM_CIUTADA = PRIMER_COGNOM_CIUTADA;
 		m_SEGON_COGNOM_CIUTADA = SEGON_COGNOM_CIUTADA;
 
-		// Keeps only the first character: "M" stays "M", "Male" becomes "M", and null becomes "".
-		// An empty string matches neither length branch, so m_GENERE keeps its default null.
-		if (GENERE != null) {
-			if (GENERE.length() == 1) {
-				m_GENERE = GENERE;
-			} else if (GENERE.length() > 1) {
-				m_GENERE = GENERE.substring(0, 1);
-			}
-		} else {
-            m_GENERE = "";
-		}
-
-		// Keeps at most the first 10 characters, so the 19-character "1980-05-17 00:00:00" becomes
-		// "1980-05-17". Null becomes "". Values of up to 10 characters, empty included, are kept
-		// as given.
-		if (DATA_NAIXEMENT != null) {
-			if (DATA_NAIXEMENT.length() <= 10) {
-				m_DATA_NAIXEMENT = DATA_NAIXEMENT;
-			} else if (DATA_NAIXEMENT.length() > 10) {
-				m_DATA_NAIXEMENT = DATA_NAIXEMENT.substring(0, 10);
-			}
-		} else {
-            m_DATA_NAIXEMENT = "";
-		}
+		// "M" stays "M", "Male" becomes "M", and both null and an empty string give "".
+		m_GENERE = retalla(GENERE, MAX_GENERE);
+
+		// The 19-character "1980-05-17 00:00:00" becomes "1980-05-17", and null becomes "".
+		m_DATA_NAIXEMENT = retalla(DATA_NAIXEMENT, MAX_DATA_NAIXEMENT);
 
 		m_TELEFON = TELEFON;
 
@@ -182,19 +174,11 @@
 	}
 
 	/**
-	 * Same rule as the constructor, except that an empty string leaves the previously stored value
-	 * in place, because neither length branch runs.
+	 * Same rule as the constructor. The stored value is always replaced, so an empty string clears
+	 * a gender set earlier.
 	 */
 	public void setGENERE(String GENERE) {
-		if (GENERE != null) {
-			if (GENERE.length() == 1) {
-				m_GENERE = GENERE;
-			} else if (GENERE.length() > 1) {
-				m_GENERE = GENERE.substring(0, 1);
-			}
-		} else {
-            m_GENERE = "";
-		}
+		m_GENERE = retalla(GENERE, MAX_GENERE);
 	}
 
 	public String getGENERE() {
@@ -203,15 +187,7 @@
 
 	public void setDATA_NAIXEMENT(String DATA_NAIXEMENT) {
 		// Follows the constructor's rule.
-		if (DATA_NAIXEMENT != null) {
-			if (DATA_NAIXEMENT.length() <= 10) {
-				m_DATA_NAIXEMENT = DATA_NAIXEMENT;
-			} else if (DATA_NAIXEMENT.length() > 10) {
-				m_DATA_NAIXEMENT = DATA_NAIXEMENT.substring(0, 10);
-			}
-		} else {
-            m_DATA_NAIXEMENT = "";
-		}
+		m_DATA_NAIXEMENT = retalla(DATA_NAIXEMENT, MAX_DATA_NAIXEMENT);
 	}
 
 	public String getDATA_NAIXEMENT() {
@@ -256,6 +232,26 @@
 
 	public String getPOSTIT_5() {
 		return m_POSTIT_5;
+	}
+
+	/**
+	 * The one rule for GENERE and DATA_NAIXEMENT, shared by the constructor and the setters so
+	 * that the same input is stored the same way on both paths. Never returns null.
+	 *
+	 * @param valor
+	 *            the value as received, possibly null or empty
+	 * @param longitudMaxima
+	 *            the most characters to keep
+	 * @return "" for null, the value itself if it fits, otherwise its leading characters
+	 */
+	private static String retalla(String valor, int longitudMaxima) {
+		if (valor == null) {
+			return "";
+		}
+		if (valor.length() <= longitudMaxima) {
+			return valor;
+		}
+		return valor.substring(0, longitudMaxima);
 	}
 
 	@Override
